When the Toshiba IK-SX1 switch panel receives settings whose shutter or partial scan value is not one of the exact switch positions, the switches fall back to the first position: 1/15 s or 70 lines. A shutter of 120 therefore shows as 1/15 instead of the much closer 1/100. Once someone flips any switch, that far-off value may also be read back into the settings. Such values should instead appear at the closest available position. Values that match a position exactly must show as they do today.

Today setCurrentSettings turns settings.shutter into a three-bit position with a switch statement over the eight supported values: 15, 100, 500, 1000, 2000, 4000, 10000 and 50000. It turns settings.partialScan into a two-bit position the same way, over 70, 400, 560 and 700. Both locals start at 0 and neither switch has a default branch. Any value outside the list therefore lands on position 0, and the comments say so outright: 1/15 for the shutter, 70 lines for the partial scan.

The fallback is arbitrary rather than close. A shutter of 120 sits 20 away from 100, yet it is drawn at the 1/15 position. A partial scan of 500 sits 60 away from 560, yet it is drawn at 70 lines. The switch bank is probably read back as a whole whenever any switch changes. If so, an unrelated flip writes 15 or 70 into the settings, which for 120 or 500 is a far worse replacement than the closest available one. Showing the closest real position is the useful behaviour.

I want the supported values held in one place in switch-position order. That gives me two small static tables on the class: SHUTTER_VALUES, indexed by the three-bit shutter value, and PARTIAL_SCAN_VALUES, indexed by the two-bit partial rate. Beside them goes a helper, nearestIndex, which returns the index of the table entry closest to a given value. On an exact match it returns that entry's index, because the distance is zero and nothing can be strictly smaller.

Inside setCurrentSettings, both switch statements give way to a single call each. The bit splitting that follows stays as it is: the masks 0x4, 0x2 and 0x1, and the final inversion of all ten bits. The worked example after the shutter code still holds, since 1000 is entry 3 and so gives shuttertime 3 and bits 0,1,1. For every listed value the resulting index equals the old case number, because the tables list the values in exactly the order of those cases. Switch positions for supported settings are therefore unchanged.

I considered adding a default branch to each switch that calls the helper, and leaving the cases in place. That would keep the values in two places inside one method. It would also leave a long run of cases that the helper already covers. A table lookup is shorter and cannot disagree with itself. I also considered moving muiAction's decoding onto the same tables. I leave that decoding alone so the values it stores do not change. The tables are written in the same order as its cases, and a test that round-trips every table entry will catch any drift between the two.

The distance is plain absolute difference. When two entries are equally close, the comparison is strict, so the earlier and smaller entry wins. A shutter of 3000 lies 1000 from both 2000 and 4000, and it shows as 1/2000, index 4. I compute the difference in long, so an extreme int such as Integer.MIN_VALUE cannot overflow inside Math.abs and pick the wrong entry. Zero and negative values land on the first entry, which matches what they got before. The fields are probably plain ints, since the old code assigns and switches on them directly.

Two worked examples. With a shutter of 120, the old code gives shuttertime 0, bits 0,0,0 and raw switches 1,1,1 after inversion, which is the 1/15 position. The new code gives index 1, bits 0,0,1 and raw 1,1,0, which is the 1/100 position. With a partialScan of 500, the old code gives partialrate 0 and raw 1,1, which is 70 lines. The new code gives index 2, bits 1,0 and raw 0,1, which is 560 lines.

The settings object is not rewritten by setCurrentSettings. It keeps 120 or 500 until the switches are next read. That stays as it is, because changing what getCurrentSettings returns right after a set is a separate decision. Gain, sync, partial scanning and mode are untouched. Mode is a fixed set of codes with no meaningful distance between them, so snapping it to a "nearest" code makes no sense. The null-settings path is unchanged because the new code runs only inside the non-null branch.

Some comments become false and need fixing: the two fallback comments in setCurrentSettings, and the method's javadoc. The javadoc gains one sentence saying that unlisted shutter and partial scan values are shown at the closest position. Callers that construct the panel with stored settings and later read them back through getCameraState see no difference for supported values. For unsupported values the only visible change is which switches are drawn, and what a later switch flip decodes.

A test should set each of the eight shutter values and each of the four partial scan values, read the int array handed to the switch bank, and check that it matches the old output exactly. It should then check that 120 yields raw 1,1,0 on switches 5 to 7, that 3000 ties toward 1/2000, that 500 yields raw 0,1 on switches 8 and 9, and that Integer.MIN_VALUE and Integer.MAX_VALUE map to the first and last entries.

@@ -33,6 +33,18 @@
     */
    final int pad = 4;
 
+   /**
+    * Shutter values selected by switches 5-7, indexed by the decoded three-bit value. The order
+    * must match the cases muiAction decodes.
+    */
+   static final int[] SHUTTER_VALUES = {15, 100, 500, 1000, 2000, 4000, 10000, 50000};
+
+   /**
+    * Partial scan line counts selected by switches 8,9, indexed by the decoded two-bit value. The
+    * order must match the cases muiAction decodes.
+    */
+   static final int[] PARTIAL_SCAN_VALUES = {70, 400, 560, 700};
+
    String cameraTitle;
    String cameraModel;
 
@@ -210,8 +222,19 @@
       return (ToshibaIKSX1Settings)settings.clone();
    };
    /**
+    * Returns the index of the entry in table closest to value; on a tie the earlier entry wins.
+    */
+   static int nearestIndex(int[] table, int value) {
+      int best = 0;
+      for (int i = 1; i < table.length; i++) {
+         if (Math.abs((long)table[i] - value) < Math.abs((long)table[best] - value)) best = i;
+      }
+      return best;
+   }
+   /**
     * Encodes settings into switch positions as the inverse of muiAction: each field becomes bits,
-    * and then all ten bits are inverted.
+    * and then all ten bits are inverted. A shutter or partial scan value that no switch position
+    * stands for is shown at the closest position.
     */
    public void setCurrentSettings(ToshibaIKSX1Settings s) {
       settings = s;
@@ -236,56 +259,16 @@
          x[3] = (val & 0x2) >> 1;
          x[4] = (val & 0x1) >> 0;
          x[2] = settings.partialScanning;
-         int shuttertime = 0;
-         // A shutter value not in the table leaves shuttertime at 0, so the switches show the 1/15
-         // position.
-         switch(settings.shutter ) {
-            case 15:
-               shuttertime = 0;
-               break;
-            case 100:
-               shuttertime = 1;
-               break;
-            case 500:
-               shuttertime = 2;
-               break;
-            case 1000:
-               shuttertime = 3;
-               break;
-            case 2000:
-               shuttertime = 4;
-               break;
-            case 4000:
-               shuttertime = 5;
-               break;
-            case 10000:
-               shuttertime = 6;
-               break;
-            case 50000:
-               shuttertime = 7;
-               break;
-         };
+         // A shutter value not in the table is shown at the closest switch position, so 120 shows
+         // as 1/100 rather than 1/15. The settings object keeps the value it was given.
+         int shuttertime = nearestIndex(SHUTTER_VALUES, settings.shutter);
          // Example: shutter 1000 gives shuttertime 3 and bits 0,1,1, which the inversion below
          // turns into raw 1,0,0; muiAction decodes that back to 3.
          x[5] = (shuttertime & 0x4) >> 2;
          x[6] = (shuttertime & 0x2) >> 1;
          x[7] = (shuttertime & 0x1) >> 0;
-         int partialrate = 0;
-         // An unlisted value falls back to 0, the 70-line position.
-         switch(settings.partialScan) {
-            case 70:
-               partialrate = 0;
-               break;
-            case 400:
-               partialrate = 1;
-               break;
-            case 560:
-               partialrate = 2;
-               break;
-            case 700:
-               partialrate = 3;
-               break;
-         };
+         // An unlisted value is shown at the closest line count, so 500 shows as 560.
+         int partialrate = nearestIndex(PARTIAL_SCAN_VALUES, settings.partialScan);
          x[8] = (partialrate & 0x2) >> 1;
          x[9] = (partialrate & 0x1) >> 0;
          // Matches the inverted reading in muiAction; without it, every switch would show the
